When a page cannot be loaded, this screen tells the user nothing. A failed load is swallowed, and an address that is missing or that the plugin manager does not allow leaves an empty page. The only way on is to leave and open the screen again.

Show a plain message over the page in these cases, including when Cordova itself gives up on a slow load. Where loading again could help, offer a button for it, and also try again when the user returns to the screen. The message must go away once a page loads properly.

There are two quiet dead ends here. The older onReceivedError override in the web view client has an empty body and does not call super, so a failed load leaves no trace in the activity. In openUrl, the condition on path and shouldAllowNavigation has no else branch, so a null or refused path simply means loadUrl is never called. In both cases the user is left with whatever the web view happens to show, and nothing on the screen says what went wrong or offers a way forward.

The activity is started from a plugin through an Intent, so the address comes from outside and the screen has to cope with whatever it is given. A connection that drops while the screen opens is an ordinary event on a phone. Making the user back out and start again is a poor answer when the activity already knows, or can know, which address failed.

The empty callback is the natural hook for load errors. On newer platform versions the default error callback that takes a request passes only main-frame failures on to this older one, so a missing image or a blocked frame inside a good page does not cover that page. I keep the call to super out, as it is now: the superclass handling stays off, and the activity presents the failure itself.

That callback alone is not enough. Cordova has its own load timeout, and as I understand the library it stops the load and announces the failure as a message with the id onReceivedError, carrying a JSONObject with the url. That message reaches the Cordova interface rather than the web view client. The custom interface already holds the activity, so overriding onMessage there and passing the result to super afterwards catches this route without changing what else the message does. The exact payload should be confirmed against the Cordova version in use; the override checks the type before reading it.

For the display I considered an alert dialog and a view over the page. A dialog disappears on a stray tap and leaves the broken page behind it, and it also has to be kept in step with the activity's lifetime. A view that covers the content states the situation for as long as it is true. I build it in code and attach it with addContentView, so it does not depend on how the layout is arranged, and I create it only on the first failure, so a normal visit pays nothing for it.

The view has a white background, because the web view may be showing its own error page underneath, and it is clickable so that touches do not fall through to that page. The wording is Chinese, like the log texts already in this class, and sits in constants beside the new fields. Moving it to string resources would be a reasonable later step, but this change stays within the one class.

The delicate part is when to remove the view. The web view reports a page as finished after a failed load as well, so hiding it on every onPageFinished would wipe the message almost as soon as it appears. I therefore keep the failed address in a field, failedUrl: it is set when a load fails, cleared when onPageStarted announces a new load, and onPageFinished hides the view only while the field is null.

Take an allowed address while the device is offline. Today the sequence is onPageStarted, then onReceivedError with an empty body, then onPageFinished, and the activity has shown nothing. With the new code failedUrl goes to null, then to that address with the view shown and the button reading 重新加载, and onPageFinished sees a non-null value and leaves the view alone. If the user taps the button once the network is back, onPageStarted clears the field, no error arrives, and onPageFinished removes the view.

Now take a launching intent without an address. Today path is null, the condition is false and run does nothing. With the new code the else branch shows 无法打开该页面 and hides the button, since asking again for an address that is null or refused gives the same answer. The same branch sets failedUrl to null, so a retry that the plugin manager turns down does not leave a stale address behind to be tried at the next resume. The condition itself is unchanged, so exactly the same addresses load as before.

Retrying goes through openUrl rather than through a reload of the web view. That puts the failed address through the same navigation check as the first load, and it does not depend on what the web view regards as its current page after an error. The price is that a failed form submission is retried as a plain load of its address, and that Cordova probably sets its plugins up afresh, which suits a page that never came up.

While a retry runs I leave the view in place, disable the button and let it read 正在加载…. Hiding the view at once would flash the platform's error page between the tap and the result. If the retry fails too, showFailureView restores the button's text and enables it, so the user can keep trying. If it is refused, the message changes and the button goes.

Coming back to the screen deserves the same treatment, because the usual reaction to a failed load is to go to the system settings and switch the network on. In onResume, after handleResume has run, a non-null failedUrl starts a retry. On the very first resume the field is normally still null, because error callbacks arrive later, so the opening load is not doubled. After a refusal the field is also null, so nothing happens then either.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and that page is shown; this concerns loads that do not arrive. If the user goes back in the page history from a failed page to a good one, the new load clears the field and the view goes on completion, with no special handling. The comments on the error callback and on openUrl both describe silent behaviour, so they have to be rewritten along with the code.

Tests should pin the order of callbacks: started, error, finished must leave the view visible, and a following started, finished must hide it. They should also cover a null path and a refused path giving the message without a button, a timeout message through onMessage giving the retryable state, a resume with a failed address calling loadUrl once more, and a resume without one calling nothing. On a real device I would check the offline case and the slow-load case, since the timing there belongs to the web view and to Cordova.

@@ -11,10 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONObject;
 
 public class EduWebActivity extends BaseActivity {
     /**
@@ -54,6 +62,23 @@
     private boolean keepRunning = true;
     private CordovaPreferences preferences;
     MyCordovaInterfaceImpl myCordovaInterface;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final String NOT_ALLOWED_TEXT = "无法打开该页面";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "正在加载…";
+    /**
+     * Covers the web view while there is no usable page; created on the first failure, so it is
+     * null until then, as are the text and the button inside it.
+     */
+    private View failureView;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Address of the last load if that load failed and may be retried; null otherwise, and again
+     * as soon as a new load starts.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -83,19 +108,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("直播地址","开始加载---"+url);
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
-            // Empty and without a call to super, so this older error callback is swallowed and the
-            // superclass handling for it does not run.
+                // Failed loads finish as well, so the failure view only goes if no error came in
+                // since the load started.
+                if (failedUrl == null) {
+                    hideFailureView();
+                }
+            }
+
+            // Without a call to super, so the superclass handling for this older error callback
+            // does not run; the activity shows the failure itself.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                onLoadFailed(failingUrl);
             }
 
             @Override
@@ -163,6 +194,16 @@
         }
 
         @Override
+        public Object onMessage(String id, Object data) {
+            // A load that Cordova gives up on after its own timeout is announced here and not
+            // through the web view client.
+            if ("onReceivedError".equals(id) && data instanceof JSONObject && mActivity instanceof EduWebActivity) {
+                ((EduWebActivity) mActivity).onLoadFailed(((JSONObject) data).optString("url", null));
+            }
+            return super.onMessage(id, data);
+        }
+
+        @Override
         public Activity getActivity() {
             return mActivity;
         }
@@ -175,15 +216,82 @@
 
     protected void openUrl(final String path) {
         // Posted to the UI thread; a null path, or one for which shouldAllowNavigation returns
-        // false or null, is silently not loaded.
+        // false or null, is not loaded and the user is told so.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (path != null && Boolean.TRUE.equals(cordovaWebView.getPluginManager().shouldAllowNavigation(path))) {
                     cordovaWebView.loadUrl(path);
+                } else {
+                    // Another attempt would be refused again, so none is offered.
+                    failedUrl = null;
+                    showFailureView(NOT_ALLOWED_TEXT, false);
                 }
             }
         });
+    }
+
+    private void onLoadFailed(String url) {
+        failedUrl = url;
+        showFailureView(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Loads the failed address again. The failure view stays up until the page has finished, so
+     * the broken page below it does not flash up in between.
+     */
+    private void retryLoad() {
+        retryButton.setEnabled(false);
+        retryButton.setText(RETRYING_TEXT);
+        openUrl(failedUrl);
+    }
+
+    private void showFailureView(String message, boolean canRetry) {
+        if (failureView == null) {
+            failureView = createFailureView();
+            addContentView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureText.setText(message);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the page below.
+        layout.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setPadding(0, 0, 0, padding);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -193,6 +301,10 @@
         this.getWindow().getDecorView().requestFocus();
         if (cordovaWebView != null) {
             cordovaWebView.handleResume(keepRunning);
+        }
+        // The user may be coming back from switching the network on.
+        if (failedUrl != null) {
+            retryLoad();
         }
         MobclickAgent.onResume(this);
     }
